A screen that opens the intercept-bind dialog cannot find out from the activity result how the dialog closed. The activity sets result code 65298, but `start` never requests a result, and the result carries no data. The only signal is a `DismissEvent` broadcast, which does not say who opened the dialog. Let an activity open the dialog with its own request code, and let it tell from the result whether the dialog's own action closed it or the user merely dismissed it. Existing `start` callers and the event must keep working, and the result code must stay 65298.

The activity already behaves as if somebody were waiting for its result. When the dialog is dismissed, the listener posts a `DismissEvent`, calls `setResult(65298, null)` and finishes. However, the only way in is `start`, which calls `context.startActivity(intent)`. Android delivers a result only to an activity that used `startActivityForResult`, so for anything opened through `start` that result goes nowhere. Even if a caller built the intent itself and asked for a result, it would receive a bare number and null data.

The missing piece of information is already at hand. `fragment.dismissed` is true only when the dialog's own action closed it, and false for other dismissals such as cancel. Today that value goes only into `DismissEvent(true, fragment.dismissed)`. The event is posted through a shared event centre, and its two arguments contain nothing that identifies the opener. A screen that wants to continue its own flow after a successful action would have to observe every such event and guess which one belongs to it. An activity result with a request code solves exactly that problem.

I therefore add `startForResult(activity, bind, requestCode)` next to `start`. It takes an `Activity` because `startActivityForResult` is not available on a plain `Context`. I do not change the `Context` parameter of `start`, and I do not make `start` check at run time whether it was given an activity. Four production call sites use `start` today, and they should neither need a request code nor begin receiving results they did not ask for. Both functions need the same intent with the same "bind" extra, so I move its construction into a private `createIntent`, which keeps the two entry points from drifting apart.

For the answer itself, I considered using two result codes, one per kind of dismissal. That would change the meaning of 65298, and code that compares against that number would miss one of the two cases. Keeping the single code and adding a boolean extra is compatible. The code gets a public name, `RESULT_DIALOG_DISMISSED`, while the extra's key stays private. Callers use `isDismissedByAction(resultCode, data)` instead, so they do not have to repeat the key or the default value.

In the listener I read `fragment.dismissed` once into a local value and use it for both the event and the result, so the two signals cannot disagree. The order stays as it is: the event is posted first, then the result is set, then `finish()` is called. The result has to be set before `finish()`, because Android takes the result at that point.

Take a screen that opens the dialog with request code 7, where the user completes the dialog's action. Under the present lines, a hand-built request would deliver 7, 65298 and null, which is the same as after a cancel. With the new lines it receives 7, 65298 and an intent whose extra is true, so `isDismissedByAction` returns true. If the user cancels instead, the code is still 65298, but the extra is false and the function returns false.

A few other outcomes need a safe answer. If the activity ends without the listener running, for example because `fragment` is null and the safe call skips `setDismissListener`, no result is set. The caller then gets `RESULT_CANCELED` with null data once the activity finishes, and the function returns false. It also returns false for any other result code, even if the intent happens to contain extras. The request code must be zero or greater, as for any `startActivityForResult` call, because Android treats a negative one as a request for no result; I say so in the documentation comment.

A test should open the dialog through `startForResult` and check the request code and the "bind" extra on the started intent. It should then dismiss the dialog both ways and check that the code is 65298 each time, that `isDismissedByAction` gives true and false respectively, and that the posted event carries the same value. A further check should confirm that `start` still launches without requesting a result. Any existing test that asserts null result data would need adjusting, and that still has to be checked. The comments that describe the result as having no data must change too.

@@ -1,13 +1,15 @@
 /*
  * Shows the intercept-bind bottom dialog over a transparent, fade-animated activity and reports
- * back when the dialog closes. `start` puts an `InterceptBind` into the extra "bind". `onCreate`
- * reads that extra and builds the dialog through `InterceptBindDialogFragment.newInstance`. When
- * the dialog is dismissed, the activity posts a `DismissEvent`, sets a result and finishes.
+ * back when the dialog closes. `start` and `startForResult` put an `InterceptBind` into the extra
+ * "bind". `onCreate` reads that extra and builds the dialog through
+ * `InterceptBindDialogFragment.newInstance`. When the dialog is dismissed, the activity posts a
+ * `DismissEvent`, sets a result that tells whether the dialog's own action closed it, and finishes.
  * Activity results pass through one `ActivityResultDispatcher`, so the callbacks added through the
  * `ActivityHost` methods receive them.
  */
 package com.netease.bae.user.login.bind
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -29,11 +31,36 @@
 class InterceptBindDialogActivity : ActivityBase(), ActivityHost {
 
     companion object {
+        /** Result code set whenever the dialog is dismissed, whatever closed it. */
+        const val RESULT_DIALOG_DISMISSED = 65298
+
+        private const val EXTRA_DISMISSED_BY_ACTION = "dismissed_by_action"
+
         fun start(context: Context, bind : InterceptBind){
-            val intent = Intent(context, InterceptBindDialogActivity::class.java).apply {
+            context.startActivity(createIntent(context, bind))
+        }
+
+        /**
+         * Opens the dialog like [start], but reports its dismissal to `onActivityResult` of
+         * [activity]. [requestCode] must not be negative, or no result is delivered.
+         */
+        fun startForResult(activity: Activity, bind : InterceptBind, requestCode: Int){
+            activity.startActivityForResult(createIntent(activity, bind), requestCode)
+        }
+
+        /**
+         * Tells from a result of [startForResult] whether the dialog's own action closed it. False
+         * for a cancelled dialog and for any result that this activity did not set.
+         */
+        fun isDismissedByAction(resultCode: Int, data: Intent?): Boolean {
+            return resultCode == RESULT_DIALOG_DISMISSED &&
+                    data?.getBooleanExtra(EXTRA_DISMISSED_BY_ACTION, false) == true
+        }
+
+        private fun createIntent(context: Context, bind : InterceptBind): Intent {
+            return Intent(context, InterceptBindDialogActivity::class.java).apply {
                 putExtra("bind", bind)
             }
-            context.startActivity(intent)
         }
     }
 
@@ -74,9 +101,10 @@
             fragment?.setDismissListener{
                 // `fragment.dismissed` is true only when the dialog's own action closed it (see
                 // the fragment's content callback), and false for other dismissals such as cancel.
-                ServiceLocator.getService(IEventCenter::class.java).of(DismissEvents::class.java).dismiss().post(DismissEvent(true, fragment.dismissed))
-                // Sets the fixed result code 65298 with no data before finishing.
-                setResult(65298, null)
+                val byAction = fragment.dismissed
+                ServiceLocator.getService(IEventCenter::class.java).of(DismissEvents::class.java).dismiss().post(DismissEvent(true, byAction))
+                // The result code is the same for every dismissal; the extra tells them apart.
+                setResult(RESULT_DIALOG_DISMISSED, Intent().putExtra(EXTRA_DISMISSED_BY_ACTION, byAction))
                 finish()
             }
         }
